Playback always ends when a record reaches its end, so listening to a short record several times means pressing play again each time. Users need a way to have a record start over on its own until they pause or stop it. Playback without this must behave as it does now.

When `play` prepares a player, it registers a completion listener that calls `stopPlayback`. At the end of the file the player is released, `mediaPlayer` becomes null and the listener gets `onStopPlay`. Nothing in the class can keep a record going, so repeating it means another `play(path)` from the caller, which causes a stop/start round of callbacks and a fresh prepare each time.

MediaPlayer can already loop a source. With `setLooping(true)` it jumps back to the start at the end and does not fire the completion callback. So the cleanest approach is a looping flag kept in the class, with `setLooping` and `isLooping` methods. `play` applies the flag to every new player, and `setLooping` also applies it to the current player if there is one, so toggling mid-playback takes effect right away. I prefer this to restarting from inside the completion listener. A restart there would have to tear down or re-prepare the player and would still raise `onStopPlay` and `onStartPlay` on every pass. The view would flicker between states for no reason. The flag defaults to false, so both presenters that only call `play`, `pause`, `resume`, `stopPlayback`, `isPlaying` and `isPaused` keep exactly today's behaviour. The comment above the completion listener has to say that looping suppresses the teardown.

With looping on, the tick keeps posting because `mediaPlayer` stays non-null and `paused` stays false. Progress therefore wraps. For a 60000 ms file, today the end brings `onStopPlay` and then silence. With looping on, the next ticks report a position near 0 and a percent of 0, and no stop is reported. Turning looping off while the file plays sets the player back to non-looping, so the next end triggers the completion listener and `stopPlayback` as before. Setting the flag while idle or paused only stores it for the next `play` or takes effect on `resume`. Because the flag lives in the class rather than on the player, it survives `stopPlayback` and applies to the next record too.

A test should check three things. With looping on, reaching the end produces no `onStopPlay` and `isPlaying()` stays true. Switching looping off mid-track leads to exactly one `onStopPlay` at the end. A fresh `AudioPlayer` reports `isLooping()` as false.

@@ -32,6 +32,7 @@
     public final Listener listener;
     public MediaPlayer mediaPlayer;
     public boolean paused;
+    public boolean looping;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -63,8 +64,10 @@
             return false;
         }
         // At the end of the file, playback is torn down as if stopped, so the view gets
-        // onStopPlay.
+        // onStopPlay. With looping on, MediaPlayer starts the file again instead and reports no
+        // completion, so playback and the progress tick just go on.
         player.setOnCompletionListener(mp -> stopPlayback());
+        player.setLooping(looping);
         mediaPlayer = player;
         paused = false;
         player.start();
@@ -108,6 +111,20 @@
         return mediaPlayer != null && paused;
     }
 
+    /**
+     * Makes the current and every later record start over at its end instead of stopping.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void stopPlayback() {
         if (mediaPlayer != null) {
